On the card detail screen, only the pieces of the description that match a phone or ID pattern can be copied, one at a time through the tap menu. There is no way to copy the whole description, such as an address or several lines of notes, without opening the edit screen. Long-pressing the description should copy all of it to the clipboard.

Today the description text gets click spans from four patterns. Only the ID-number and phone spans lead to showTextMenu, and its first item copies the matched fragment with ClipboardManager and shows the "已复制" toast. Email and URL spans open other apps, and plain text between matches cannot be copied at all. Take a card whose description is "地址：某路12号 电话 13812345678". The user can copy the phone number, but not the address or the full text. The info view has no long-click handling, so a long press does nothing.

I want a long press on the info view to copy the whole stored description. The copy logic already sits inline inside showTextMenu's dialog listener. I am pulling it out into a small private helper that takes the text and keeps the same behaviour: the text is both the clip label and the content, and the same toast appears. The menu's "复制" item and the new long press then share one path and cannot drift apart. A toolbar menu entry would be the other obvious route, but the menu comes from a resource. A long press on the text itself is where users expect copying to happen, and it needs nothing outside this class.

The listener has to copy the card's real description, not whatever the TextView shows. When the description is empty, loadCard swaps in the hint "点击右上角编辑添加卡片信息" with the hint style, so reading the view's text would copy the hint. The listener therefore reads card.description. card is only set in loadCard's onSuccess, so before the first load completes it is null, and the listener must do nothing then. In both of those cases the listener returns false so the long press is not consumed. Otherwise it copies and returns true. After an edit, onResume reloads the card and replaces card, so a later long press copies the updated text without extra work.

The listener is set in onCreate right after typeView is bound, inside the branch that sets the content view. The branch without a uuid never touches it. One thing still to check on a device: a long press that starts on a link span may also fire that span's click on release, because LinkMovementMethod probably acts on the up event. A test should pin down three cases. A loaded card with a description puts exactly that description on the primary clip after a long click. A card with an empty description leaves the clipboard untouched and the long click reports unhandled. The "复制" item in the phone menu still copies just the matched number.

With the description "地址：某路12号 电话 13812345678", a long press now places that full string on the clipboard and shows "已复制", where before nothing happened. With an empty description the screen shows the hint, and the long press still does nothing, just as today.

@@ -194,19 +194,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        // The text serves as both the clip's label and its content.
-                        cm.setPrimaryClip(ClipData.newPlainText(text, text));
-                        ToastUtils.showShort("已复制");
-                    }
+                    copyToClipboard(text);
                 } else if (which == 1) {
                     confirmDial(text);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shared by the copy item of the text menu and the long press on the description.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            // The text serves as both the clip's label and its content.
+            cm.setPrimaryClip(ClipData.newPlainText(text, text));
+            ToastUtils.showShort("已复制");
+        }
     }
 
     private void confirmDial(final String phone) {
@@ -409,6 +416,18 @@
             infoView = findViewById(R.id.tv_info);
             detailLayout = findViewById(R.id.detail_layout);
             typeView = findViewById(R.id.tv_card_detail_type);
+            // A long press copies the whole stored description. The hint shown for an empty
+            // description is never copied, and nothing happens before the card has loaded.
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (card == null || TextUtils.isEmpty(card.description)) {
+                        return false;
+                    }
+                    copyToClipboard(card.description);
+                    return true;
+                }
+            });
 
             scrollView = findViewById(R.id.card_detail_scroll_view);
             rootLayout = findViewById(R.id.card_layout_root);
